The bottom bar built from server tab data always puts the add button after the second entry. That position cannot be changed, and the add button cannot be left out. A server layout that wants the add button in the middle of a three- or five-entry bar gets it in the wrong place. A layout without an add button still gets one.

The position should be adjustable before the tabs are built, and it should be possible to switch the add button off. The default must stay as it is today. The view list and the model list returned by getTabs must stay index-aligned in every case.

Today the loop in getHomeTabs compares the loop index against the literal 1. When they match, it appends the entry's Tab model and then the add-button Tab to tabs. It also appends the entry's SpecialTab and then a round add item built through createTab to tabList. Every other index takes the else branch, which appends only the entry's Tab and its SpecialTab. So the add button's place is fixed by that literal.

With four entries the result is five items, with the add button at index 2. With one entry there is no add button at all. Nothing a caller can set changes either outcome.

I want a single setting on the instance: the index of the entry after which the add button is inserted. It defaults to 1, so existing callers get exactly what they get now. A negative value means no add button. Any index with no matching entry also produces no add button, because the loop never reaches it. That keeps today's single-entry behaviour as a natural special case rather than an extra rule.

Examples under the new lines:
- Four entries with the setting at 0 give five items, with the add button at index 1.
- Four entries with the setting at 3 put it last, at index 4.
- Four entries with the setting at 4 or at -1 give four items and no add button.
- Four entries with the default 1 still give five items with the add button at index 2.

I considered expressing the setting as the final position of the add button in the bar instead of "after entry n". "After entry n" maps directly onto the loop index the code already tests, so the check stays a plain equality. It also cannot produce a position that falls between nothing.

I also considered a separate boolean to turn the button off. A negative index already expresses that without a second field that could contradict the first. So one int with a setter is enough, plus a getter so a caller can read back what is in effect.

The setter is probably called on the main thread, while subscribe runs on Schedulers.io(). So the field is volatile. Inside subscribe I read it once into a local right after the theme colour is fetched. That way a call to the setter in the middle of the loop cannot make the views and the models disagree about where the add button goes. The setting takes effect on the next call to getHomeTabs. Lists already delivered to the callback are not rebuilt, and the setter documents that.

While touching the loop, I collapse the duplicated branches. Both branches added the same entry Tab and SpecialTab. The only difference was the extra add items afterwards. Now the entry's Tab and SpecialTab are always appended, and the add Tab and add item follow only when the index matches. The order in both lists is the same as before: entry model, then add model; entry view, then add view. So index alignment between tabs and tabList holds exactly as it did.

Several comments become false and must follow the code:
- the class header saying the add button goes right after the second entry;
- the inline comment pinning it to entry 1 with its four-entry example;
- the comment after the loop saying tabList gains one more item when at least two entries are given.

That last one now depends on whether the data has an entry at the configured index.

A test should check these cases:
- With the default, four entries yield five views, with the add item at index 2 and a matching add Tab at index 2 of getTabs.
- With the setting at 0, a single entry yields two items, with the add button last.
- With -1, no add Tab appears and both lists have one item per entry.
- With an index equal to the entry count, there is no add button.

The constructor, getTabs and the callback contract stay as they are.

@@ -2,8 +2,9 @@
  * Builds the bottom bar from tab descriptions passed in as HomeTabInfo entries. On an io thread it
  * loads each entry's normal and chosen icons synchronously from a fixed CDN prefix, wraps them in
  * SpecialTab views and records a matching Tab model in the shared tabs list. It inserts the add
- * button right after the second entry. The finished view list reaches the callback on the main
- * thread, while getTabs exposes the model list, which stays index-aligned with the views.
+ * button after a configurable entry, the second one by default, or leaves it out when asked. The
+ * finished view list reaches the callback on the main thread, while getTabs exposes the model
+ * list, which stays index-aligned with the views.
  */
 package com.selravo.wjz.maintab.helper.tab;
 
@@ -45,6 +46,25 @@
      */
     CopyOnWriteArrayList<ITab> tabs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Index of the entry after which the add tab is inserted; 1 by default, so the add tab sits
+     * after the second entry. A negative value leaves the add tab out, and so does an index for
+     * which the data has no entry. Read on the io thread, hence volatile.
+     */
+    private volatile int addTabAfterIndex = 1;
+
+    /**
+     * Sets the entry after which the add tab is inserted, or a negative value for no add tab.
+     * Takes effect on the next call to getHomeTabs.
+     */
+    public void setAddTabAfterIndex(int index) {
+        this.addTabAfterIndex = index;
+    }
+
+    public int getAddTabAfterIndex() {
+        return addTabAfterIndex;
+    }
+
     @Override
     public List<ITab> getTabs() {
         return tabs;
@@ -60,6 +80,8 @@
                 // keeps its previous contents.
                 if (data != null && !data.isEmpty()) {
                     int checkedColor = TintHelper.getThemeColor();
+                    // Read once so a change during the loop cannot split views and models.
+                    int addTabAfter = addTabAfterIndex;
                     // Cleared only once the new data is known to be non-empty, so repeated calls
                     // replace entries rather than append them.
                     tabs.clear();
@@ -84,15 +106,16 @@
                         specialTab.setTitle(info.getText());
                         specialTab.setLinkUrl(info.getLinkUrl());
                         specialTab.setTabType(info.getName());
-                        // The add tab goes in after entry 1 in both lists, which keeps them
-                        // aligned. For example, four entries give five items with the add button
-                        // at index 2, while a single entry gives one item and no add button.
-                        if(i == 1){
-                            tabs.add(new Tab(defaultDrawable, selectedDrawable, info.getText()
-                                    , false, info.getName(), info.getLinkUrl(), info.getId()));
+                        tabs.add(new Tab(defaultDrawable, selectedDrawable, info.getText()
+                                , false, info.getName(), info.getLinkUrl(), info.getId()));
+                        tabList.add(specialTab);
+                        // The add tab goes in after entry addTabAfter in both lists, which keeps
+                        // them aligned. With the default of 1, four entries give five items with
+                        // the add button at index 2, while a single entry gives one item and no
+                        // add button; a negative value never matches and leaves it out.
+                        if(i == addTabAfter){
                             tabs.add(new Tab(ContextCompat.getDrawable(context, R.drawable.icon_main_tab_add)
                                     ,ContextCompat.getDrawable(context, R.drawable.icon_main_tab_add),"",true));
-                            tabList.add(specialTab);
                             // Built through createTab, so it becomes the round variant coloured
                             // with the theme colour, like the local add tab.
                             BaseTabItem baseTabItem = createTab(
@@ -100,14 +123,10 @@
                                     , ContextCompat.getDrawable(context, R.drawable.icon_main_tab_add)
                                     , "", checkedColor);
                             tabList.add(baseTabItem);
-                        }else{
-                            tabs.add(new Tab(defaultDrawable, selectedDrawable, info.getText()
-                                    , false, info.getName(), info.getLinkUrl(), info.getId()));
-                            tabList.add(specialTab);
                         }
                     }
-                    // tabList holds one item per entry, plus one more when at least two entries
-                    // were given.
+                    // tabList holds one item per entry, plus one more when the data has an entry
+                    // at addTabAfter.
                     e.onSuccess(tabList);
                 }
             }
